The suite is meant to prove that the CA file job passes over decrypt hosts that do not answer. It does not prove it. The balancer rotates its starting host on every call, so the mixed host-list run may go straight to the live host and never touch the silent one, and the test would pass either way. Skipping should be pinned deterministically.

The batch test first points DECRYPT_QUOTE_IP at nohost.invalid alone and checks that nothing settles. It then sets "nohost.invalid,127.0.0.1", runs the job again, and checks that the inquiry reaches 7/6 and the file status becomes 1. That second run is supposed to show a silent host being skipped. But the balancer test further down describes JobBalancer as starting one host further on each call, and that state lives in a singleton shared by every run. So whether the mixed run begins at nohost.invalid or at 127.0.0.1 depends on how many balancer calls came before it. When it begins at 127.0.0.1, the skip is never exercised, yet every assertion still holds.

I could try to force the job's starting position, for example by listing the silent host several times. That only changes the odds and adds nothing certain. The balancer test already drives JobBalancer.getInstance().executeQuoteFileDencrypt directly with an availability lambda. That gives me a deterministic place to check skipping. With two hosts "a,b" and two calls, the start moves by one between calls, so exactly one call must begin at "a" whatever the singleton's prior state. If the lambda refuses "a", both calls must land on "b". I record every host the lambda is asked about, so I can also assert that "a" really was asked and passed over, not silently never considered. The lambda compares with "a".equals(ip) and stores ip in a List of String, matching how the existing test treats ip as a host string.

An example shows the difference. Today, take the mixed run "nohost.invalid,127.0.0.1" with the rotation pointing at the second entry. The job picks 127.0.0.1 at once, settles 4401 to 7/6, and the test passes without any skip. In the new balancer case, suppose the counter sits so the first call starts at "a". The lambda is asked "a" and refuses, then "b" and accepts, so getDecryptIp is "b". The second call starts at "b" and gets "b". The collected hosts read "[b, b]" and the asked list contains "a". If the counter sits the other way round, the first call gets "b" directly and the second starts at "a", skips it, and gets "b". The result is the same. A balancer that returned a refused host would produce "a" in the list and fail.

In the batch test I also want the mixed run to show which host took the work. The first test shows the job logging "CA文件解密 host=127.0.0.1 " before the quotation ids when the local host handles a batch. So I capture the log of the mixed run and assert that this prefix appears. The inquiry and file-status assertions stay as they are, and the final restore of DECRYPT_QUOTE_IP in the finally block is unchanged.

Edge cases: the new balancer case passes an empty file list, exactly as the existing balancer test does. That test already relies on the decrypt IP being set for such a request, so the new case needs nothing more from the service. I deliberately leave out the case where every host refuses. Its outcome is not described anywhere in these tests, and the job test with nohost.invalid alone already covers the no-settlement side.

@@ -105,7 +105,8 @@
             assertEquals(0, fileStatus("q44011.pdf"));
 
             prop.setProperty("DECRYPT_QUOTE_IP", "nohost.invalid,127.0.0.1");
-            run(caJob());
+            String log = run(caJob());
+            assertTrue(log.contains("CA文件解密 host=127.0.0.1 "));
             assertEquals("7/6", inquiryStatus(4401));
             assertEquals(1, fileStatus("q44011.pdf"));
 
@@ -176,6 +177,24 @@
         assertNotEquals(-1, order.indexOf(String.join("", hosts)));
     }
 
+    @Test
+    public void jobBalancerPassesOverHostsThatDoNotAnswer() {
+        DencryptFileService files = context.getBean(DencryptFileService.class);
+        List<String> asked = new ArrayList<>();
+        List<String> hosts = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DencryptQuoteReqBO req = new DencryptQuoteReqBO();
+            req.setOssFilenameList(Collections.<String>emptyList());
+            JobBalancer.getInstance().executeQuoteFileDencrypt("a,b", files, req, ip -> {
+                asked.add(ip);
+                return !"a".equals(ip);
+            });
+            hosts.add(req.getDecryptIp());
+        }
+        assertTrue(asked.contains("a"));
+        assertEquals("[b, b]", hosts.toString());
+    }
+
     private static String sealedQuote(long quotationId, String encQuoteJson) {
         String encData = cipher(encQuoteJson);
         db.update("insert into ENC_QUOTE values (?, ?)", quotationId, encData);
